Two notifications shown within the same second end up with the same notification id, so the second one silently replaces the first. That can easily happen when a push message and a service status update arrive together. The user then never sees one of them. The current comment even documents this, but it is a flaw rather than intended behaviour.

Every notification shown through this helper should get an id that no earlier notification in the running app has used, so each one stays in the tray until the user deals with it. Notifications shown at different seconds should behave as they do today.

The helper builds a notification and posts it with `notificationManager.notify(generateNotificationId(), notification)`. The id comes from formatting the current time as "ddHHmmss" and parsing it as an int. On day 7 at 14:05:09 that gives 7140509. The id has one-second resolution. The Android notification manager treats a second `notify` with the same id as an update of the existing notification, so anything else posted in that second overwrites what was there. The doc comment on `generateNotificationId` states this outright.

This is not theoretical here. The helper is used from the FCM service for push messages and from a broadcast receiver for service status. Those two paths are independent, and a burst of pushes or a push landing next to a status broadcast can fall into the same second. Since each notification auto-cancels on tap and they all open the same screen, losing one means its title and message are simply gone.

The cause is that the id depends only on the clock, and the clock is coarser than the rate at which notifications can arrive. I want to keep the time-based value as the starting point. It keeps ids from one run of the process apart from those of another run in the usual case, because nothing is persisted between runs. I also want to add the one thing it lacks: memory of what was handed out last. I will keep a static `lastNotificationId` on the class. When the time-based value is not greater than it, the helper uses `lastNotificationId + 1` instead. The chosen id then becomes the new last id.

I considered two alternatives. One is a plain counter seeded once from the clock. That works within a process, but a new process seeded a few seconds after an old one that had already counted past that value could reuse one of the old ids while that notification is still showing. The other is a counter starting at zero. That reuses small ids on every restart. Taking the larger of the clock value and the last id plus one avoids both problems. A fresh process starts with `lastNotificationId` at 0, so its first id is exactly today's time-based id.

The state is static because every call creates a new `NotificationHelper`, so an instance field would forget everything between calls. The method must be `synchronized`. The FCM service probably delivers messages on a worker thread, while the broadcast receiver runs on the main thread. Without a lock, both could read the same last id and produce a collision again. Making `generateNotificationId` a static synchronized method puts the lock on the class, which covers every instance. It is private, so changing it to static affects no caller. I will move the clock formatting into its own private static method so that both pieces stay readable and the existing explanation of the "ddHHmmss" format still has a natural home.

Month boundaries need a look. On day 31 at 23:59:59 the time id is 31235959, and on day 1 at 00:00:00 it is 1000000. Under the present code that drop is harmless apart from the per-second collisions. Under the new rule, 1000000 is not above 31235959, so the next id is 31235960, and ids keep counting up from there until the clock value overtakes them again. That still never repeats an id within the process, which is the property I care about. Overflow is not a concern: the counter starts at most around 31 million and grows by one per notification, far from the int limit.

A worked example at day 7, 14:05:09 with two calls in that second: today both get 7140509 and only the second notification remains. With the new rule the first gets 7140509 and the second gets 7140510. A third call at 14:05:10 computes 7140510. That is not above the last id, 7140510, so it gets 7140511. A later call at 14:05:30 computes 7140530, which is larger, so it uses that value unchanged, just as it would today.

Nothing outside the id changes. The channel creation, the PendingIntent, the flags, the icon and the log line stay as they are. Both callers keep constructing the helper and calling `show()` exactly as before. No other part of the program probably refers to these ids, since nothing cancels or updates notifications by id. I also need to correct the comments that the new behaviour would make false. The doc comment on the id method currently promises that same-second calls replace each other. I will rewrite it and add a sentence to the file header so the uniqueness is stated where the rest of the behaviour is summarised. A short comment at the `notify` call will explain why the id is not simply the time.

A test should pin down three things. Two calls in the same second return consecutive, distinct ids. A call after a gap returns the plain time-based value. An id lower than the last one, as after a month wrap, is bumped to last plus one. Because the clock is read inside the helper, the test can call the id generator repeatedly in a tight loop and assert that the values strictly increase. Calling it concurrently from a few threads and checking that no value appears twice covers the locking.

One limit remains and is acceptable. After a process restart, the new process does not know ids the old one bumped, so a collision is possible only with a notification the old process had pushed ahead of the clock and that is still showing. That needs a burst in the old process immediately followed by a restart, which is far rarer than the same-second collision fixed here.

@@ -2,7 +2,8 @@
  * Shows one system notification with the title and message given at construction; tapping it opens
  * mainTabBar_home and removes the notification. The builder and the channel created on Android O
  * and above use the same channel id, and on those versions a notification is only displayed
- * through a channel that exists.
+ * through a channel that exists. Every call gets a notification id that no earlier call in the
+ * same process has used, so a new notification never replaces one this class showed before.
  */
 package ir.zenmelio.fiberman.redesign.FCM;
 
@@ -91,18 +92,36 @@
         }
 
         assert notificationManager != null;
+        // The id is unique within this process, so notifications posted in the same second, such
+        // as a push message next to a statement update, each stay in the tray.
         notificationManager.notify(generateNotificationId(), notification);
 
         Log.e("FCMService", "notification" + notification.toString());
     }
 
     /**
-     * Builds the id from day of month and time, e.g. day 7 at 14:05:09 gives "07140509", which
+     * Returns the id for the next notification. It starts from the time-based id, and when that
+     * is not above the last id handed out in this process, as for two calls in the same second or
+     * after the day of month has started again at 1, it takes the last id plus one instead. The
+     * ids of one process therefore only grow and never repeat. The method is static and
+     * synchronized because every show creates a new helper and callers run on different threads.
+     */
+    private static synchronized int generateNotificationId(){
+        int id = timeBasedNotificationId();
+        if (id <= lastNotificationId)
+        {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
+    /**
+     * Builds an id from day of month and time, e.g. day 7 at 14:05:09 gives "07140509", which
      * parses to 7140509; the largest value, 31235959, fits in an int. Locale.US keeps the digits
-     * ASCII for parseInt. Two calls in the same second give the same id, and the later
-     * notification replaces the earlier one.
+     * ASCII for parseInt.
      */
-    private int generateNotificationId(){
+    private static int timeBasedNotificationId(){
         SimpleDateFormat format = new SimpleDateFormat("ddHHmmss", Locale.US);
         return Integer.parseInt(format.format(new Date()));
     }
@@ -115,5 +134,9 @@
     private String title;
     private String message;
 
+    // Last notification id handed out in this process; 0 until the first notification, so the
+    // first id is always the time-based one. Guarded by the class lock of generateNotificationId.
+    private static int lastNotificationId = 0;
+
     //endregion
 }
